The note list adapter does all of its work inline in the bind method. It strips HTML for the preview, does the theme-code arithmetic for the header colour, and creates two new click listeners for every row on every bind. That makes the method long and mixes concerns.

I'd like the binding to read as a short list of what the row shows, with the preview and colour rules each in one clearly documented spot. Click handling should be wired once per row.

What the user sees and what the activity receives on a tap must not change.

Today onBindViewHolder does four jobs at once. It fills the text views. It turns the stored HTML content into a trimmed plain-text preview, with a null body shown as empty. It maps the theme code to a colour index with `them == 1010 ? 9 : them - 101` and a range check against THEME_COLORS. Then it builds two fresh lambdas, one for the row and one for the menu button. Each captures the bound note and reads holder.getBindingAdapterPosition() at tap time. Long explanatory comments sit between these steps, and the method has grown into the densest part of the class.

The listeners are the clearest waste. A RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, so every scroll allocates two new lambdas per row. Each of them captures only three things: the note bound most recently, the holder itself and the adapter, for its activity field. If the holder remembers its note, the same behaviour follows from setting both listeners once, at creation time, reading holder.note and the current binding position when the tap arrives.

Is that truly the same? Under the present lines, the listener in force at tap time is the one from the latest bind, and it holds that bind's note. Under the new lines, holder.note is assigned at the start of every bind, so at tap time it holds exactly the same note. The position was already read lazily, so it follows moves since binding in both versions. It is RecyclerView.NO_POSITION (-1) once the row is no longer bound. Neither version guards against -1, and I keep it that way so NotepadListActivity receives the same arguments as before. A holder is only shown after it has been bound, so holder.note is never null when a tap can reach it.

The preview rule moves into a small static helper, previewOf, which takes the raw content. Its body is the same expression: an empty string for null, otherwise Html.fromHtml with FROM_HTML_MODE_LEGACY, then toString and trim. The explanatory comment travels with it. For content such as "<p> Hi </p>" the current code sets "Hi", and so does the helper. For a null body both give "".

The colour rule moves into a second static helper, themeColorRes. It returns the colour resource for a theme code, or 0 when the code is not a notepad colour. Resource identifiers are never 0, so 0 is safe as the "no colour" answer. The bind method then sets the background only when the result is non-zero. That keeps the present behaviour of leaving the header untouched for an unknown code. On a recycled row, that means the previous colour stays. I do not change this here, because it would alter what users see.

I considered replacing the arithmetic with a table of known codes paired with THEME_COLORS. That reads more declaratively, but it would not be a pure refactor. The present expression accepts 110 as well: 110 minus 101 is 9, which passes the range check and gives notepad_color10. A table listing only 101…109 and 1010 would silently stop colouring such notes. So I keep the exact expression and range check inside the helper and only move them.

Worked values: a code of 105 gives index 4 and notepad_color5 under both the present and the new lines. A code of 1010 gives index 9 and notepad_color10 under both. A code of 0 gives -101, which fails the range check, so the present code skips setBackgroundColor. The new helper returns 0 for it, and the bind method skips the call too.

The documentation of what the codes mean is best placed next to THEME_COLORS, since the table is what the codes index into. I extend that javadoc to say that codes 101…109 and 1010 are colours 1…10, as CreateNoteActivity stores them. The bind method then needs only a one-line reminder about unknown codes. The comment about tap-time positions moves with the listeners into onCreateViewHolder, so it stays accurate. The class header comment about taps going to NotepadListActivity with the note and the position at tap time remains true.

Nothing visible to other classes changes. The constructor signature stays the same, so NotepadListActivity still creates the adapter with itself as context and activity. Holder stays package-private and static and only gains a mutable note field. No import is added: Html and ContextCompat are still used, now from the helpers and the bind method.

A test should pin down a few things. The preview for HTML content and for null content. The colour chosen for 101, 109, 110 and 1010. That codes such as 0 or 111 leave the header unchanged. And that after a bind, rebind and move, a row tap reports the latest bound note and its current adapter position, just as before.

@@ -27,7 +27,8 @@
 public class NotepadFilesListAdapter extends RecyclerView.Adapter<NotepadFilesListAdapter.Holder> {
 
     /**
-     * Ten colours in notepad order, where index 0 is colour 1.
+     * Ten colours in notepad order, where index 0 is colour 1. Theme codes 101…109 and 1010 are
+     * the notepad colours 1…10 (as CreateNoteActivity stores them).
      */
     private static final int[] THEME_COLORS = {R.color.notepad_color1, R.color.notepad_color2, R.color.notepad_color3,
             R.color.notepad_color4, R.color.notepad_color5, R.color.notepad_color6, R.color.notepad_color7,
@@ -46,33 +47,30 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(NotepadeListItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        Holder holder = new Holder(NotepadeListItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listeners are set once per row and read the bound note and the position at tap time,
+        // so the position follows moves since binding; it is RecyclerView.NO_POSITION (-1) once
+        // the row is no longer bound to an item.
+        holder.itemView.setOnClickListener(v -> activity.onItemClicked(holder.note, holder.getBindingAdapterPosition()));
+        holder.binding.optionMenu.setOnClickListener(v ->
+                activity.onOptionClicked(v, holder.note, holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NotepadItemModel note = notes.get(position);
+        holder.note = note;
         holder.binding.notepadTitleTv.setText(note.getTitle());
-        // Stored content is HTML, so the tags are stripped for the preview and the surrounding
-        // whitespace trimmed; a null body shows as empty.
-        String content = note.getContent() == null ? "" : Html.fromHtml(note.getContent(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
-        holder.binding.contentTv.setText(content);
+        holder.binding.contentTv.setText(previewOf(note.getContent()));
         holder.binding.dateTimeTv.setText(note.getDate());
         // Only a pin value of exactly 1 shows the mark.
         holder.binding.pinImageView.setVisibility(note.getPin() == 1 ? View.VISIBLE : View.GONE);
-        // Theme codes 101…109 and 1010 are the notepad colours 1…10 (as CreateNoteActivity stores them).
-        int them = note.getThem();
-        // A code of 105 gives index 4, notepad_color5, and 1010 gives 9; a code such as 0 gives
-        // -101, which fails the range check, so the header colour is not set.
-        int index = them == 1010 ? 9 : them - 101;
-        if (index >= 0 && index < THEME_COLORS.length) {
-            holder.binding.headerView.setBackgroundColor(ContextCompat.getColor(context, THEME_COLORS[index]));
+        // An unknown theme code leaves the header colour as it is.
+        int colorRes = themeColorRes(note.getThem());
+        if (colorRes != 0) {
+            holder.binding.headerView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
-        // The position is read at tap time, so it follows moves since binding; it is
-        // RecyclerView.NO_POSITION (-1) once the row is no longer bound to an item.
-        holder.itemView.setOnClickListener(v -> activity.onItemClicked(note, holder.getBindingAdapterPosition()));
-        holder.binding.optionMenu.setOnClickListener(v ->
-                activity.onOptionClicked(v, note, holder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -80,8 +78,27 @@
         return notes.size();
     }
 
+    /**
+     * Stored content is HTML, so the tags are stripped for the preview and the surrounding
+     * whitespace trimmed; a null body shows as empty.
+     */
+    private static String previewOf(String content) {
+        return content == null ? "" : Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /**
+     * The colour resource for a theme code, or 0 if it is none. A code of 105 gives index 4,
+     * notepad_color5, and 1010 gives 9; a code such as 0 gives -101, which fails the range check.
+     */
+    private static int themeColorRes(int them) {
+        int index = them == 1010 ? 9 : them - 101;
+        return index >= 0 && index < THEME_COLORS.length ? THEME_COLORS[index] : 0;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final NotepadeListItemBinding binding;
+        /** The note this row was last bound to; the click listeners read it at tap time. */
+        NotepadItemModel note;
 
         Holder(NotepadeListItemBinding binding) {
             super(binding.getRoot());
